When a user without authentication taps the pay password recovery row, an SMS code is requested at once, with no word about which number receives it. Coming back and tapping again requests another SMS, even seconds later, and there is no way back to entering the code already sent.

Please have the screen ask first, showing the partly masked number. For 60 seconds after a code is sent, a tap should offer a return to code entry and show the seconds left before a resend becomes possible. Recovery for authenticated users stays as it is.

The recovery row has two paths. If SessionCache.authenticated is true it calls queryBankCard, and otherwise it calls sendSmsCode directly. That second call is the trouble: the tap itself is the request. sendSmsCode fills in SJHM, DXLX and YHBH and invokes the wallet API, so a stray touch on the row costs a real message, and the user never learns where it is going.

The reply is handled in the sendSM branch of onActionCompleted. It puts the FSLS value into a Bundle, opens ResettingBySecuritySmsActivity and keeps nothing. Once the user presses back from that screen, the value is gone as far as this class is concerned. The only way forward is the same row, which sends again. I infer that a newer code probably supersedes the earlier one on the server, in which case the message that has just arrived may no longer work either.

So two things are missing: a question before sending, and a memory of what was sent. I want both, because either alone leaves a hole. A confirmation by itself still forces a second SMS on someone who only pressed back by mistake. A memory by itself still lets the first stray tap send a message.

For the memory I add a small record, SentSms, holding the login name, the FSLS value and the time the reply came in. It sits in a static field and not an instance field. An instance field would vanish when the user leaves the settings screen and opens it again, or when the activity is recreated on rotation, and those are ordinary moves while waiting for a message. I considered writing it to preferences, but a code that matters for one minute does not deserve a stored format. If the process dies, the record dies too, and the user simply gets the confirmation again.

Because a static outlives the screen, it can also outlive a login. The record therefore carries the phone it was made for, and isWaitingFor compares that with the current SessionCache.loginName. Another account never gets led to someone else's FSLS value; it gets the confirmation for its own number.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches the interval. CountDownTimer runs on the same kind of clock, which keeps the number in the dialog and the check on the row in agreement. The interval is 60 seconds, counted from the reply and not from the tap, since only the reply says that the request went through.

Take login name 13800000000 and a reply with FSLS "A1" arriving at elapsed time 100000 ms. The user goes back and taps the row at 120000. Under the present lines sendSmsCode runs and a second SMS is requested. Under the new lines remaining() is 60000 minus 20000, so 40000, and the dialog says the code went to 138****0000 and can be sent again in 40 seconds. Choosing to enter the code opens the reset screen with "A1" and no request is made.

At the boundary, a tap at 159999 leaves 1 ms, which rounds up to one second, so the dialog never shows a zero while it is still blocking. A tap at 160000 leaves 0, isWaitingFor is false, and the confirmation appears instead. If the interval runs out while the waiting dialog is already open, the timer's onFinish changes the message and enables the resend button, so the user need not close and reopen anything. Should the last millisecond pass between the check and the timer's start, CountDownTimer goes straight to onFinish, which is the right result.

The resend button has to be disabled after show(), because getButton returns null before the dialog has been shown. The timer also starts only after that point, so onFinish can always find the button. The message is set in the builder from the beginning, as an alert dialog built without one drops its message view and later updates would have nowhere to go.

Cancelling the timer needs some care. A dismiss listener is delivered through a handler message, so it may run after a second dialog has been opened. If the timer lived in a field, the old dialog's listener could then stop the new dialog's countdown. I let each listener hold its own timer, and only the dialog itself is a field. showSmsDialog closes a previous dialog before showing the next, which covers two quick taps, and onDestroy closes whatever is open so that no window outlives the activity.

Empty values deserve a thought. If the reply has no FSLS, today the reset screen still opens with whatever came back, and I keep that. I do not record it, though, because leading the user back to an empty value would be useless; the next tap then offers a new SMS. A request that fails never reaches the sendSM branch, so it starts no interval. One limit I accept: someone who finishes the reset inside the minute and immediately wants another is offered the used code first and has to wait out the rest of the interval.

The number is masked to its first three and last four characters, enough to recognise one's own phone. Names of seven characters or fewer are shown whole, since masking them would either hide nothing or repeat characters. The dialogs use the platform's AlertDialog, because they need a button that changes state and a message that updates. Their texts are Chinese literals in the class, which keeps the work in one place, at the price of not being translatable through resources yet.

The request itself does not change: same fields, same qb24 type, same sendSM tag. The authenticated branch still goes straight to queryBankCard. PersonDataActivity opens this screen with toActivity and a class only, and PayPasswordTest builds it through Robolectric; neither depends on a new argument, and nothing is displayed until the row is tapped. Any test elsewhere that taps the row and expects an immediate request would need to confirm the dialog first, which still has to be checked.

Tests should pin down that an unauthenticated tap makes no request until the send button is pressed, and that cancelling makes none at all. After a reply, a tap within the interval should show the waiting dialog with resend disabled, and entering the code should start the reset screen with the same FSLS. Advancing the clock by 60 seconds should bring the confirmation back, a different login name should get it at once, and an authenticated tap should show no dialog. As the record is static, each test has to clear it or use its own login name.

@@ -4,11 +4,17 @@
  * sets the switch image, gestureEnabled and whether the gesture rows can be used; a tap on the
  * switch rewrites it through saveGesture. Password recovery depends on SessionCache.authenticated.
  * Authenticated users fetch their bound card and go to the safety-verification reset screen.
- * Others get an SMS code and go to the SMS reset screen. Both go through onActionCompleted.
+ * Others confirm the number, get an SMS code and go to the SMS reset screen. Both replies go
+ * through onActionCompleted. For SMS_INTERVAL after a code was sent, the recovery row leads back
+ * to that code instead of sending another one.
  */
 package com.evvinia.sdkwallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +36,14 @@
  * 密码设置
  */
 public class PasswordSettingActivity extends BaseActivity2 implements View.OnClickListener, ActionCallback {
+    //短信重发间隔(毫秒)
+    private static final long SMS_INTERVAL = 60 * 1000L;
+    private static final String SMS_CONFIRM_TEXT = "短信验证码将发送至 %s，是否继续？";
+    private static final String SMS_WAIT_TEXT = "验证码已发送至 %s，%d 秒后可重新发送";
+    private static final String SMS_RESEND_TEXT = "验证码已发送至 %s，如未收到可重新发送";
+    //最近一次发送的短信，页面重建后仍有效
+    private static SentSms lastSms = null;
+
     private RelativeLayout accountRow = null;
     //支付密码
     private RelativeLayout payPasswordRow = null;
@@ -47,6 +61,15 @@
      * Mirrors the switch; saveGesture writes it as the "enable" value.
      */
     private boolean gestureEnabled = false;
+    //短信找回提示框
+    private AlertDialog smsDialog = null;
+    //确认发送短信
+    private final DialogInterface.OnClickListener sendSmsListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendSmsCode();
+        }
+    };
 
     /**
      * Reads the key "gesturePwd" plus the login name. Empty storage sets gesturePattern to null. A
@@ -95,7 +118,7 @@
     }
 
     /***
-     * 发送短信
+     * 发送短信（用户确认后调用）
      */
     private void sendSmsCode() {
         RequestParams p = new RequestParams();
@@ -104,6 +127,104 @@
         p.put("DXLX", "qb24");
         p.put("YHBH", SessionCache.accountUserId);
         WalletApi.invoke1006_0004_05(mActivity, p, new ActionResponseHandler(this, "sendSM"));
+    }
+
+    /***
+     * 短信找回支付密码
+     */
+    private void startSmsRecovery() {
+        if (null != lastSms && lastSms.isWaitingFor(SessionCache.loginName)) {
+            showSmsSentDialog(lastSms);
+        } else {
+            showSmsConfirmDialog();
+        }
+    }
+
+    /***
+     * 发送前确认手机号
+     */
+    private void showSmsConfirmDialog() {
+        showSmsDialog(new AlertDialog.Builder(this)
+                .setMessage(String.format(SMS_CONFIRM_TEXT, maskPhone(SessionCache.loginName)))
+                .setPositiveButton("发送", sendSmsListener)
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /***
+     * 短信已发送，返回输入验证码或等待重发
+     *
+     * @param sms
+     */
+    private void showSmsSentDialog(final SentSms sms) {
+        final String phone = maskPhone(sms.phone);
+        long remaining = sms.remaining();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(SMS_WAIT_TEXT, phone, toSeconds(remaining)))
+                .setPositiveButton("输入验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openSmsReset(sms.fsls);
+                    }
+                })
+                .setNeutralButton("重新发送", sendSmsListener)
+                .setNegativeButton("取消", null)
+                .create();
+        final CountDownTimer timer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setMessage(String.format(SMS_WAIT_TEXT, phone, toSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.setMessage(String.format(SMS_RESEND_TEXT, phone));
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+            }
+        };
+        // The listener may run after a newer dialog is open, so it stops only its own timer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
+            }
+        });
+        showSmsDialog(dialog);
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+        timer.start();
+    }
+
+    private void showSmsDialog(AlertDialog dialog) {
+        dismissSmsDialog();
+        smsDialog = dialog;
+        smsDialog.show();
+    }
+
+    private void dismissSmsDialog() {
+        if (null != smsDialog) {
+            smsDialog.dismiss();
+            smsDialog = null;
+        }
+    }
+
+    private void openSmsReset(String fsls) {
+        Bundle b = new Bundle();
+        b.putString("FSLS", fsls);
+        toActivity(ResettingBySecuritySmsActivity.class, b, false);
+    }
+
+    // Rounds up, so the countdown never shows 0 while resending is still blocked.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    // Keeps the first three and last four characters; short values are returned whole.
+    private static String maskPhone(String phone) {
+        if (StringUtils2.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     public void init() {
@@ -138,10 +259,13 @@
             param.putString("phone", StringUtils2.isEmpty(phone) ? SessionCache.loginName : phone);
             toActivity(ResettingBySafetyVerificationActivity.class, param, false);
         } else if ("sendSM".equals(action)) {
-            Bundle b = new Bundle();
-            // Forwards the FSLS value from the SMS reply to the SMS reset screen.
-            b.putString("FSLS", response.getString("FSLS"));
-            toActivity(ResettingBySecuritySmsActivity.class, b, false);
+            // Forwards the FSLS value from the SMS reply to the SMS reset screen and remembers it,
+            // so that the recovery row can lead back there during the interval.
+            String fsls = response.getString("FSLS");
+            if (!StringUtils2.isEmpty(fsls) && !StringUtils2.isEmpty(SessionCache.loginName)) {
+                lastSms = new SentSms(SessionCache.loginName, fsls);
+            }
+            openSmsReset(fsls);
         }
 
     }
@@ -208,16 +332,22 @@
             toActivity(PayPasswordActivity.class, b, false);
         } else if (v.getId() == R.id.password_setting_03) {
             // Same two recovery paths as in the overview: fetch the bank card when authenticated,
-            // otherwise send an SMS.
+            // otherwise go through the SMS dialogs, which send only on confirmation.
             if (SessionCache.authenticated) {
                 queryBankCard();
             } else {
-                sendSmsCode();
+                startSmsRecovery();
             }
         } else if (v.getId() == R.id.password_setting_05) {
             Bundle b = new Bundle();
             b.putBoolean("gestures_checked", gestureEnabled);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSmsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -241,4 +371,27 @@
             resetGestureView.setEnabled(false);
         }
     }
+
+    /***
+     * 已发送的短信
+     */
+    private static final class SentSms {
+        private final String phone;
+        private final String fsls;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        SentSms(String phone, String fsls) {
+            this.phone = phone;
+            this.fsls = fsls;
+        }
+
+        // Milliseconds until another SMS may be sent, 0 once the interval is over.
+        long remaining() {
+            return Math.max(0L, SMS_INTERVAL - (SystemClock.elapsedRealtime() - sentAt));
+        }
+
+        boolean isWaitingFor(String loginName) {
+            return phone.equals(loginName) && remaining() > 0;
+        }
+    }
 }
